The startup permission request always asks for the same four permissions, and a game built on this activity has no way to ask for a different set at launch short of editing the base class. Subclasses should be able to choose which permissions the startup request covers, including none.

Today onCreate, on API 23 and later, walks the private m_arrRequirePermissions array. That array holds ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Any of them not yet granted goes into listRequire, and that list becomes the startup request sent with reqCode. Because the array is private and read directly, a subclass cannot leave out a permission it doesn't need, such as READ_PHONE_STATE, or add one it needs at launch. Its only fallback is the per-permission reqPermission path, which does not tie into the late init hook through reqCode.

I'll add a protected overridable method that returns the startup permission set. By default it returns m_arrRequirePermissions, so existing subclasses behave exactly as before. onCreate reads the set once through this method. I prefer this to making the array field protected or public, because a method lets a subclass decide at runtime and keeps the default list private. It also fits the existing pattern of protected hooks like InitBeforeReqPermission and InitAfterReqPermission. A setter would not work well here: onCreate reads the set, so the subclass would have to call it before super.onCreate reaches that read.

A null result is treated like an empty one. listRequire stays empty, and the existing else branch runs InitAfterReqPermission directly, so late init still happens. The deferral path with rDelayReq and m_willHandReqPermission is unchanged, since it captures arr built from listRequire. The header comment describes "four fixed permissions", which is no longer true, so I'll reword it to say four default permissions that subclasses can replace.

For example, suppose a subclass returns only CAMERA and it is not granted. Today the request would cover whichever of the four defaults are missing. Afterwards arr is {CAMERA}, requested with reqCode. If a subclass returns an empty array, no request is made and InitAfterReqPermission runs at once. A test should check both cases, and also that the default subclass still requests the missing entries among the four.

@@ -1,6 +1,7 @@
 /*
- * Base activity that, on API 23 and later, asks at creation for any of four fixed permissions not
- * yet granted, then triggers SDK initialization. onCreate first runs the early init hook. It then
+ * Base activity that, on API 23 and later, asks at creation for any of four default permissions
+ * (replaceable by subclasses) not yet granted, then triggers SDK initialization. onCreate first
+ * runs the early init hook. It then
  * does one of three things: requests the missing permissions now, holds the request in a Runnable
  * until ReqPermission is called, or runs the late init hook directly when nothing is missing.
  * Registered PermissionResultCallback objects receive each permission result in insertion order,
@@ -40,6 +41,13 @@
             Manifest.permission.READ_PHONE_STATE,
     };
     /**
+     * Permissions asked for at startup on API 23 and later. Subclasses may override to ask for a
+     * different set; a null or empty result skips the request and runs the late init hook.
+     */
+    protected String[] getRequirePermissions(){
+        return m_arrRequirePermissions;
+    }
+    /**
      * Request code of the startup request, compared in onRequestPermissionsResult to decide when
      * to run the late init hook; stays 0 below API 23.
      */
@@ -83,10 +91,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             reqCode = CCPermissionApi.getPermissReqCount();
+            final String[] requirePermissions = getRequirePermissions();
             final ArrayList<String> listRequire = new ArrayList<String>();
-            for (int i = 0; i < m_arrRequirePermissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, m_arrRequirePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    listRequire.add(m_arrRequirePermissions[i]);
+            if (requirePermissions != null) {
+                for (int i = 0; i < requirePermissions.length; i++) {
+                    if (ContextCompat.checkSelfPermission(this, requirePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                        listRequire.add(requirePermissions[i]);
+                    }
                 }
             }
             // Example: if only READ_PHONE_STATE is missing, arr holds that single entry and the
